When the device is rotated while the login/register/guest sheet is open, the sheet closes itself. A logged-out user who was about to choose loses all the options and has to find the way back to them. The sheet should stay open across a configuration change, keep working with the services it was given, and fill the activity's height in the new orientation. If its activity asks for it again while it is still open, no second sheet should appear on top. After the system restores a killed process, the sheet should still close, and it should do so cleanly.

The sheet gets its two services through the secondary constructor. On re-creation the fragment framework calls the no-argument constructor instead, so `trackingService` and `sharedPreferencesService` are left unset. `onCreate` deals with this bluntly: any non-null `savedInstanceState` leads to `dismiss()`. That treats a rotation and a restored process as the same event, although after a rotation the services are still alive in memory.

The two events need different answers. A configuration change keeps the process, so the services can be carried over and the sheet can go on. A restored process has lost them, and nothing in a `Bundle` can bring back an `ITrackingService`. Closing therefore remains right in that case, and the condition should be whether the services are available, not whether there is saved state.

For carrying them over I want a `ViewModel` scoped to the fragment. It survives a configuration change, it is cleared when the sheet is really gone, and it does not survive process death, which is exactly the boundary I need. A field in the companion object would also survive rotation, but it would hold the services for the life of the process and would be shared by every sheet. Having the activity supply the services again would work too, but it would put a new duty on `InsuranceSelectorActivity`, which opens the sheet through `newInstance`.

So `onCreate` has two steps. If the services are already set, the sheet was built by `newInstance`, and they are stored in `RetainedServices`. If they are not, they are read back from there. When they are still missing after that, the sheet dismisses. `isBack` travels with them, so that a re-created sheet has everything the constructor was given and does not fall back to `false`.

Take a rotation as the first example. Under the present lines, the new instance has a non-null `savedInstanceState`, so it is dismissed whatever else is true. Under the new lines, `hasServices()` is false at first, `restoreServices()` fills both fields from the retained object, the second check passes, and `dismiss()` is not called. After a restored process the retained object is new and its fields are null, so `restoreServices()` returns early and the sheet closes as it does now.

The closing case needs some care of its own. `dismiss()` in `onCreate` commits a transaction, and the fragment can probably still move on to `onCreateDialog` before that transaction runs. `onCreateDialog` reads `sharedPreferencesService` straight away, and reading an unset `lateinit` property throws. I therefore fill the tracking map only when the services exist. In `onViewCreated` I return before any sizing or click wiring if they do not, since every choice that tracks an event would hit the same problem.

Keeping the sheet open exposes a second weakness, in the sizing. The sheet's height is set once, on its own first layout pass, from the `measuredHeight` of the activity's decor view. When the user opens the sheet in an activity that is already on screen, that height is known. After a re-creation the dialog is shown while the activity is still starting, so its first layout pass can come before the activity's decor view has been measured at all.

The second example shows the effect. Suppose the decor view will be 1080 pixels high in landscape but still reports 0 on the sheet's first pass. The present lines assign `displayHeight ?: 0`, which is 0, and then never run again because the listener has removed itself. The result would be an open sheet with no height. With the new lines, `fitSheetToHeight(0)` returns without touching the layout. When the decor view is laid out from top 0 to bottom 1080, the host listener passes 1080 and the sheet gets that height.

That is why I add a layout change listener on the decor view and do not simply retry on the sheet's own later passes. The sheet may have no later pass of its own, while the decor view certainly gets one once it is first laid out. The existing global layout listener stays for the ordinary opening, where the decor view already has its height and may not be laid out again. The host listener is removed in `onDestroyView`, so an activity that outlives the sheet does not keep calling it.

The decor view can be laid out many times with unchanged bounds, so the sizing must not act on every call. `fitSheetToHeight` compares the requested height with the one in the layout params and returns if they match. Without that check, each host layout would force the sheet back to `STATE_EXPANDED`, even after the user has dragged it down. With it, the sheet expands only when its height really changes, which also covers a host window that is resized without being re-created.

A surviving sheet also changes what `newInstance` has to consider. If the activity asks for the sheet each time it is created, which still has to be checked, today's closing hides the fact that a new one is shown after every rotation. Once the old sheet stays, the same call would stack two of them. `newInstance` therefore looks for a sheet under its tag first. If that one is added and has its services, it is handed the caller's services and nothing new is shown.

Handing over the new services matters as much as not stacking. The activity asking again may have been re-created, and its services are then the fresher ones. They are also written to the retained object, so that a second rotation does not bring back the older pair. A sheet found without services is one that is closing after a restored process, and in that case a new sheet is shown as before. The tag keeps its present text, and `isCancelable = false` needs no extra work because `DialogFragment` saves that setting itself.

One risk remains with the retained object: it holds whatever the caller passed in. If either service implementation keeps a reference to the activity that supplied it, the old activity stays in memory until the sheet is closed. The services are probably application-scoped, but this should be confirmed where they are provided. The signature of `newInstance` does not change, so its caller compiles as it is and a first request opens a sheet as before.

A test should open the sheet, re-create the activity, and check that exactly one sheet is present, that it has a positive height, and that a login click reaches the same tracking service. A second case should call `newInstance` again after the re-creation with different services and check that there is still one sheet and that it uses the new ones. A third should instantiate the fragment through the no-argument constructor with nothing retained and check that it goes away without an exception. For the sizing, it is worth pinning that a height of 0 leaves the layout params alone and that a repeated equal height does not expand a collapsed sheet.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet from which a logged-out user picks guest use, login, registration or a
  * legal-information page. Callers go through newInstance, which passes in the tracking and
- * preferences services to fill lateinit fields. The sheet therefore only works when built that
- * way, and it closes itself when restored. onCreateDialog completes a shared tracking map that
- * every button sends with its event. onViewCreated stretches the sheet to the activity's height,
- * and each choice either opens another screen or dismisses the sheet.
+ * preferences services to fill lateinit fields. The services are retained across configuration
+ * changes, so a rotated sheet stays open; in a restored process they are gone and the sheet closes
+ * itself. onCreateDialog completes a shared tracking map that every button sends with its event.
+ * The sheet follows the height of the activity's decor view, and each choice either opens another
+ * screen or dismisses the sheet.
  */
 package com.belmelin.main.ui._03_login
 
@@ -16,6 +17,8 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +37,8 @@
 
 /**
  * The no-argument constructor is the one the fragment framework uses on re-creation; it leaves
- * both services unset, which is why onCreate dismisses in that case.
+ * both services unset, so onCreate takes them from RetainedServices, or dismisses if there are
+ * none.
  */
 class SelectLoginRegisterGuestDialog() :
     BottomSheetDialogFragment() {
@@ -55,9 +59,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system re-creates the sheet without what it was built with (rotation, restored
-        // process): it closes.
-        if (savedInstanceState != null) dismiss()
+        // The system re-creates the sheet without what it was built with. After a rotation the
+        // retained services fill the gap; a restored process has none, so the sheet closes.
+        if (hasServices()) retainServices() else restoreServices()
+        if (!hasServices()) dismiss()
+    }
+
+    private fun hasServices() =
+        ::trackingService.isInitialized && ::sharedPreferencesService.isInitialized
+
+    private fun retainedServices() = ViewModelProvider(this).get(RetainedServices::class.java)
+
+    private fun retainServices() {
+        val retained = retainedServices()
+        retained.trackingService = trackingService
+        retained.sharedPreferencesService = sharedPreferencesService
+        retained.isBack = isBack
+    }
+
+    private fun restoreServices() {
+        val retained = retainedServices()
+        trackingService = retained.trackingService ?: return
+        sharedPreferencesService = retained.sharedPreferencesService ?: return
+        isBack = retained.isBack
     }
 
     private val binding: DialogFragmentLoginInformationBinding by viewBinding(DialogFragmentLoginInformationBinding::bind)
@@ -76,10 +100,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Values from userTrackingParams overwrite any same-named key, and isBavarianGKV is
-        // written after them, so it wins over a user param of that name.
-        trackingParams.putAll(userTrackingParams(sharedPreferencesService))
-        trackingParams["isBavarianGKV"] = sharedPreferencesService.isBavarianGKV().toString()
+        // A sheet that is closing for lack of services can still get here.
+        if (hasServices()) {
+            // Values from userTrackingParams overwrite any same-named key, and isBavarianGKV is
+            // written after them, so it wins over a user param of that name.
+            trackingParams.putAll(userTrackingParams(sharedPreferencesService))
+            trackingParams["isBavarianGKV"] = sharedPreferencesService.isBavarianGKV().toString()
+        }
         return context?.let {
             BottomSheetDialog(
                 it,
@@ -90,32 +117,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A closing sheet has no services for its buttons, so it is neither sized nor wired.
+        if (!hasServices()) return
+
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the sizing below runs on the first layout pass only; left
-                // attached it would reset the sheet height on every later layout.
+                // Only the first layout pass is needed here; hostLayoutListener reports every
+                // later change of the activity's height.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Access the bottom sheet container view
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                // Expanded so the full-height sheet opens completely instead of stopping at its
-                // peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Measured height of the activity's decor view
-                val displayHeight = activity?.window?.decorView?.measuredHeight
-
-                // Set the height of the bottom sheet container to the display height
-                val layoutParams = bottomSheet.layoutParams
-                // If there is no activity, window or decor view, the height becomes 0.
-                layoutParams.height = displayHeight ?: 0
-                bottomSheet.layoutParams = layoutParams
+                fitSheetToHeight(activity?.window?.decorView?.measuredHeight ?: 0)
             }
         })
+        activity?.window?.decorView?.addOnLayoutChangeListener(hostLayoutListener)
 
         setOnClickListeners()
+    }
+
+    override fun onDestroyView() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * After a rotation the sheet can be laid out before the activity's decor view is, so the
+     * height has to be taken from the decor view's own layout as well.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        fitSheetToHeight(bottom - top)
+    }
+
+    private fun fitSheetToHeight(hostHeight: Int) {
+        // 0 means the decor view is missing or not laid out yet.
+        if (hostHeight <= 0) return
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = bottomSheet.layoutParams
+        // Layouts that keep the height must not expand a sheet the user has dragged down.
+        if (layoutParams.height == hostHeight) return
+
+        // Expanded so the full-height sheet opens completely instead of stopping at its peek
+        // height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        layoutParams.height = hostHeight
+        bottomSheet.layoutParams = layoutParams
     }
 
     private fun setOnClickListeners() {
@@ -161,10 +205,22 @@
 
     }
 
+    /**
+     * Keeps what the sheet was built with across configuration changes. It does not outlive the
+     * process.
+     */
+    class RetainedServices : ViewModel() {
+        internal var trackingService: ITrackingService? = null
+        internal var sharedPreferencesService: ISharedPreferencesService? = null
+        internal var isBack = false
+    }
+
     companion object {
+        private const val TAG = "SelectLoginRegisterGuestDialog"
+
         /**
          * Returns nothing; the fragment manager shows and holds the sheet under its class-name
-         * tag.
+         * tag. A sheet that is already open is kept and takes over the given services.
          */
         fun newInstance(
             supportFragmentManager: FragmentManager,
@@ -172,8 +228,18 @@
             sharedPreferencesService: ISharedPreferencesService,
             isBack:Boolean
         ) {
+            val openSheet = supportFragmentManager.findFragmentByTag(TAG) as? SelectLoginRegisterGuestDialog
+            // Without services the sheet found is closing after a restored process, so a new one
+            // is shown.
+            if (openSheet != null && openSheet.isAdded && openSheet.hasServices()) {
+                openSheet.trackingService = trackingService
+                openSheet.sharedPreferencesService = sharedPreferencesService
+                openSheet.isBack = isBack
+                openSheet.retainServices()
+                return
+            }
             val dialogFragment = SelectLoginRegisterGuestDialog(trackingService, sharedPreferencesService, isBack)
-            dialogFragment.show(supportFragmentManager, "SelectLoginRegisterGuestDialog")
+            dialogFragment.show(supportFragmentManager, TAG)
             // Not cancelable, so a back press or a touch outside does not close it; only the back
             // button and the three choices leave.
             dialogFragment.isCancelable = false
